A payment channel or web payment that reports back late is checked against the wrong order. Channel callbacks read the hub's shared "last order" and "last successful order response". If the user starts a second payment or top-up before the first channel answers, the first channel's success, cancel or failure has two problems. Its result is queried with the second order's TT and OT. Its events and cancel handling also follow the second order's pay type. Each payment attempt should carry its own order and order response, so its result query and events always refer to the order that the channel actually paid.

Today the hub keeps two pieces of order state on the singleton. `orderBeanRestart` holds the last OrderBean handed to startPay or startCharge. `payOrderRsp` holds the last order response whose RetCode was 0. Every channel callback that reports a result reads one or both of these fields when it fires. `OrderPayCallback.onPaySuccess` calls `queryOrder(activity, isCharge, payOrderRsp)`. `onPayCancel` branches on `orderBeanRestart.getPayTypeKey()` and, on the `isWechatPay` path, queries `payOrderRsp`. `onPayFail` and the cancel event take their "paytype" attribute from `getPayChannelId()`, and that method reads `orderBeanRestart`. `PayOrderQuery.trackEvent` also reads it, and it does so only when the query result arrives.

The callback, however, is created per start. startPay and startCharge each build a fresh `OrderPayCallback` and pass it through requestOrder to callWebPay or callSdkPay. Channel reports are asynchronous, so the user can return to the cashier and start another order in the meantime. The singleton overwrites `orderBeanRestart` as soon as the new order is started, and `payOrderRsp` as soon as the new response comes back with RetCode 0. When the first channel finally reports, its callback looks up state that now belongs to the second order.

Here is a concrete case. Order A uses a pay type for which `isWechatPay` is true, and the server answers RetCode 0 with TT "tA" and OT "oA". The client app opens. The user comes back and starts order B with a game-card key, and B answers RetCode 0 with TT "tB" and OT "oB". Now A's channel reports cancel. Today `onPayCancel` sees that `orderBeanRestart` is B and that `isGameCard` is true, so it only logs "游戏卡、话费充值卡 、点击返回". The possibly successful payment of A is never queried. If A had reported success instead, `queryPayOrder` would run with "tB"/"oB". The handler would then get 90500 or 90502 for B while A's result is lost, and the "pay_success" event would carry B's schema ID.

With the change, the same sequence works differently. A's callback holds OrderBean A and the response with "tA"/"oA". The cancel goes down the `isWechatPay` branch for A and queries "tA"/"oA". A success likewise queries "tA"/"oA", and the event names A's channel ID.

I see two ways the code itself suggests. One is to clear or guard the shared fields whenever a new start happens. That would stop the wrong query, but it would then drop A's result entirely, and the 5512 retry dialog and the 5513 path rely on `payOrderRsp` surviving across a restart of the same order. The other way is to let the object that already lives exactly as long as one attempt carry that attempt's state. The `OrderPayCallback` instance is that object. I take the second way. `OrderPayCallback` gains an `orderBean` field, set from a new three-argument constructor that startPay and startCharge use. It also gains an `orderRsp` field, which requestOrder fills in the RetCode 0 branch right next to the existing `payOrderRsp = orderRsp`. I narrow requestOrder's parameter type to `OrderPayCallback`, since both of its callers pass one. Assigning the field before callWebPay or callSdkPay runs means any channel report already finds it set.

The shared fields keep their role for the flows that really mean "the last order". These are restartPay and restartCharge, the "继续查询" button in on512Call, and the OT fallback in the 5513 branch. Those act on the order just placed again, which is the stored one, so I leave them on `orderBeanRestart` and `payOrderRsp`.

Query results also need the right order for their events. `PayOrderQuery` gets an optional `orderBean`, and `trackEvent` uses it when it is set. When it is null, `trackEvent` falls back to `getPayChannelId()`, which still reads `orderBeanRestart` at result time. To thread the order through, I add private overloads. `queryOrder(Activity, boolean, OrderBean, String, String)` becomes the real implementation. `queryOrder(Activity, boolean, OrderBean, PayOrderRsp)` keeps the "do nothing without a response" rule. `queryPayOrder(Activity, OrderBean, String, String)` builds the `PayOrderQuery` with the order. `getPayChannelId(OrderBean)` applies the existing schema-ID rule to a given order, and the no-argument form delegates to it with `orderBeanRestart`.

Public callers keep today's behaviour exactly. The public `queryOrder(activity, isCharge, tt, ot)` and `queryPayOrder(activity, tt, ot)` delegate with a null order, so their events still read the stored order when the result arrives, just as before. I make the new overloads private so that no public signature changes.

Inside requestOrder, the Invoke "NO" path and the 5513 path both concern the `orderBean` being placed right now. They pass it on to the query, so their events name that order's channel even if another start happens before the result comes back. The charge query does not log events, so `queryChargeOrder` needs no order argument. The charge/payment split still follows the callback's own `isCharge`, which was already captured per attempt.

The old two-argument `OrderPayCallback` constructor stays. It now fills `orderBean` from `orderBeanRestart` when the callback is built, whereas the callback used to read that field when it fired. It has no callers inside the hub any more, but keeping it costs nothing and avoids breaking anything else in the package that might build one.

Edge cases are few. `orderRsp` is null only if a channel reports without requestOrder having seen RetCode 0. Channels are started only inside that branch, and in that case the `queryOrder` overload that takes a response does nothing, which matches the old guard on `payOrderRsp`. Through the old constructor, `orderBean` could in principle be null. The game-card test keeps its null check, and the `isWechatPay` branch behaves as before when the order is present. The web flow needs nothing extra. `onWebPayCallback` calls the `payCallback` stored by callWebPay, and that is the same `OrderPayCallback` carrying its own order and response.

Several comments become false and need fixing. These are the header's sentence about only one order being tracked, the `orderBeanRestart` note that onPayCancel reads it, the `payOrderRsp` note that channel callbacks use it, the `onPaySuccess` comment about the last successful response, and the `onPayFail` comment about the stored order's schema. The `trackEvent` doc changes to describe the fallback.

A test should pin down a few things. Place order A and order B, each with a RetCode 0 response carrying different TT/OT, then fire success on A's callback: the payment query must receive A's TT and OT, and "pay_success" must carry A's schema ID. Firing cancel on A's callback after a game-card order B must still query A. A test should also check that the public `queryOrder(activity, false, "t", "o")` still attributes its event to whatever `orderBeanRestart` is when the result lands. Finally, the 5512 "继续查询" button should still query the stored `payOrderRsp`.

@@ -5,8 +5,9 @@
  * queried at once, paid in WebActivity, or paid through a channel object built by HubFactory. When
  * a channel reports back through OrderPayCallback, the server is asked for the real result through
  * QueryPayResult or QueryChargeResult. The shared singleton keeps the last order and the last
- * successful order response, so only one order is tracked at a time and each new start overwrites
- * the previous one.
+ * successful order response for restarts and the 5512 and 5513 paths, and each new start
+ * overwrites them. Each OrderPayCallback keeps its own order and order response, so a channel that
+ * reports after a newer order has started is still queried and logged for its own order.
  */
 package com.fentenix.sdk.main;
 
@@ -74,7 +75,7 @@
     
     /**
      * Last order given to startPay or startCharge. It is reused by restartPay and restartCharge,
-     * and read by getPayChannelId and onPayCancel for event and cancel handling.
+     * and read by getPayChannelId for events of results that carry no order of their own.
      */
     public OrderBean orderBeanRestart;
     
@@ -91,8 +92,9 @@
     protected Handler handler;
     
     /**
-     * Last order response whose RetCode was 0. Later result queries use its TT and OT, including
-     * those from the retry dialog and the channel callbacks.
+     * Last order response whose RetCode was 0. The retry dialog queries its TT and OT, and the
+     * 5513 path takes its OT. Channel callbacks query the response kept on their own
+     * OrderPayCallback instead, so a newer order does not change what they query.
      */
     PayOrderRsp payOrderRsp;
     
@@ -213,7 +215,7 @@
         // When the required WeChat or QQ client is missing, onOrderPre has already shown a dialog
         // and no order is placed.
         if (onOrderPre(activity, orderBean.getPayTypeKey())) {
-            requestOrder(activity, orderBean, new OrderPayCallback(activity, false));
+            requestOrder(activity, orderBean, new OrderPayCallback(activity, orderBean, false));
         }
     }
     
@@ -240,7 +242,7 @@
         orderBean.setCharge(true);
         orderBeanRestart = orderBean;
         if (onOrderPre(activity, orderBean.getPayTypeKey())) {
-            requestOrder(activity, orderBean, new OrderPayCallback(activity, true));
+            requestOrder(activity, orderBean, new OrderPayCallback(activity, orderBean, true));
         }
     }
     
@@ -251,7 +253,7 @@
      * @param orderBean
      * @param payCallback
      */
-    private void requestOrder(final Activity activity, final OrderBean orderBean, final PayCallback payCallback) {
+    private void requestOrder(final Activity activity, final OrderBean orderBean, final OrderPayCallback payCallback) {
         // A null order, as from a restart before any start, does nothing and shows no dialog.
         if (null == orderBean) {
             return;
@@ -294,10 +296,16 @@
                     // previous order's TT and OT in place.
                     if (retCode == 0) {
                         payOrderRsp = orderRsp;
+                        // The callback keeps its own copy before any channel starts, so its later
+                        // result query uses this order's TT and OT even after a newer order has
+                        // replaced payOrderRsp.
+                        if (null != payCallback) {
+                            payCallback.orderRsp = orderRsp;
+                        }
                         // Invoke "NO" means no client payment step is needed, so the server is
                         // queried for the result straight away.
                         if (orderRsp.Invoke.equals("NO")) {
-                            queryOrder(activity, orderBean.isCharge(), orderRsp.TT, orderRsp.OT);
+                            queryOrder(activity, orderBean.isCharge(), orderBean, orderRsp.TT, orderRsp.OT);
                         } else if (!TextUtils.isEmpty(orderRsp.PayParam)) {
                             orderBean.setPayParam(orderRsp.PayParam);
                             orderBean.setHidden(orderRsp.isHidden);
@@ -322,7 +330,7 @@
                         if (payOrderRsp != null) {
                             ot = payOrderRsp.OT;
                         }
-                        queryOrder(activity, orderBean.isCharge(), tt, ot);
+                        queryOrder(activity, orderBean.isCharge(), orderBean, tt, ot);
                     } else if (retCode == 5512) {
                         // 目标订单处于支付中，重新支付/继续查询
                         on512Call(activity, orderBean.isCharge(), orderRsp.getmHeader().ErrMsg);
@@ -417,8 +425,25 @@
         
         boolean isCharge;
         
+        /**
+         * The order this callback was created for. Events and cancel handling read it instead of
+         * orderBeanRestart, which a later start may already have replaced.
+         */
+        OrderBean orderBean;
+        
+        /**
+         * The successful order response for orderBean, set by requestOrder before any channel
+         * starts. Result queries use its TT and OT.
+         */
+        PayOrderRsp orderRsp;
+        
         public OrderPayCallback(Activity activity, boolean isCharge) {
+            this(activity, orderBeanRestart, isCharge);
+        }
+        
+        public OrderPayCallback(Activity activity, OrderBean orderBean, boolean isCharge) {
             this.activity = activity;
+            this.orderBean = orderBean;
             this.isCharge = isCharge;
         }
         
@@ -428,8 +453,8 @@
             // 支付成功就要去查询下单结果
             IPayLoadingDialog.dismissDialog();
             // A channel's success is not trusted as final. The server is queried with the TT and
-            // OT of the last successful order response.
-            queryOrder(activity, isCharge, payOrderRsp);
+            // OT of this callback's own order response.
+            queryOrder(activity, isCharge, orderBean, orderRsp);
         }
         
         @Override
@@ -437,9 +462,9 @@
             Logger.info(logTag, "---this is pay fail---");
             IPayLoadingDialog.dismissDialog();
             Map<String, String> mEventAttributes = new HashMap<String, String>();
-            // The channel ID comes from the stored order's pay type schema and is left out of the
-            // event when it is empty.
-            String payType = getPayChannelId();
+            // The channel ID comes from this callback's order's pay type schema and is left out of
+            // the event when it is empty.
+            String payType = getPayChannelId(orderBean);
             if (!TextUtils.isEmpty(payType)) {
                 mEventAttributes.put("paytype", payType);
             }
@@ -455,19 +480,20 @@
             Logger.info(logTag, "---this is pay cancel---");
             IPayLoadingDialog.dismissDialog();
             // Game card and phone card cancels are only logged and send nothing to the handler.
-            // WeChat cancels are queried, because the payment may have gone through.
-            if (orderBeanRestart != null
-                    && (PayTypeHelper.isGameCard(orderBeanRestart.getPayTypeKey()) || PayTypeHelper.isPhoneCard(orderBeanRestart
+            // WeChat cancels are queried, because the payment may have gone through. The pay type
+            // is taken from this callback's order, not from the last order started.
+            if (orderBean != null
+                    && (PayTypeHelper.isGameCard(orderBean.getPayTypeKey()) || PayTypeHelper.isPhoneCard(orderBean
                             .getPayTypeKey()))) {
                 Logger.info(logTag, "游戏卡、话费充值卡 、点击返回");
             }
             // 微信支付时，可能取消支付，如果支付取消，也可能成功，需要查询一下結果
-            else if (PayTypeHelper.isWechatPay(orderBeanRestart.getPayTypeKey())) {
-                queryOrder(activity, isCharge, payOrderRsp);
+            else if (PayTypeHelper.isWechatPay(orderBean.getPayTypeKey())) {
+                queryOrder(activity, isCharge, orderBean, orderRsp);
             } else {
                 // Every other pay type counts a cancel as final and reports it as 90504.
                 Map<String, String> mEventAttributes = new HashMap<String, String>();
-                String payType = getPayChannelId();
+                String payType = getPayChannelId(orderBean);
                 if (!TextUtils.isEmpty(payType)) {
                     mEventAttributes.put("paytype", payType);
                 }
@@ -517,6 +543,14 @@
      * @param ot
      */
     public void queryOrder(Activity activity, boolean isCharge, String tt, String ot) {
+        queryOrder(activity, isCharge, null, tt, ot);
+    }
+    
+    /**
+     * Queries the result of orderBean's order. Payment events logged for the result use its
+     * channel ID. A null orderBean means the stored order is read when the result arrives.
+     */
+    private void queryOrder(Activity activity, boolean isCharge, OrderBean orderBean, String tt, String ot) {
         
         // A missing TT falls back to the one held by CashierPricing. An empty OT is passed through
         // unchanged.
@@ -529,7 +563,7 @@
         if (isCharge) {
             queryChargeOrder(activity, tt, ot);
         } else {
-            queryPayOrder(activity, tt, ot);
+            queryPayOrder(activity, orderBean, tt, ot);
         }
     }
     
@@ -544,15 +578,33 @@
     }
     
     /**
+     * Same as the public form, but the query belongs to orderBean. Channel callbacks pass their
+     * own order and order response here.
+     */
+    private void queryOrder(Activity activity, boolean isCharge, OrderBean orderBean, PayOrderRsp orderRsp) {
+        if (orderRsp != null) {
+            queryOrder(activity, isCharge, orderBean, orderRsp.TT, orderRsp.OT);
+        }
+    }
+    
+    /**
      * 查询订单(交易)
      * 
      * @param tt
      * @param ot
      */
     public void queryPayOrder(final Activity activity, String tt, String ot) {
+        queryPayOrder(activity, null, tt, ot);
+    }
+    
+    /**
+     * orderBean is handed to PayOrderQuery so the success, fail and cancel events name the
+     * channel of the order that was queried.
+     */
+    private void queryPayOrder(final Activity activity, OrderBean orderBean, String tt, String ot) {
         // A new query task is built for each call. Its result arrives later through PayOrderQuery.
         QueryPayResult queryPayResult = new QueryPayResult(activity);
-        queryPayResult.queryResult(tt, ot, new PayOrderQuery(activity));
+        queryPayResult.queryResult(tt, ot, new PayOrderQuery(activity, orderBean));
     }
     
     /**
@@ -576,8 +628,19 @@
         
         Activity activity;
         
+        /**
+         * Order whose channel ID the events name, or null to read the stored order when the
+         * result arrives.
+         */
+        OrderBean orderBean;
+        
         public PayOrderQuery(Activity am) {
+            this(am, null);
+        }
+        
+        public PayOrderQuery(Activity am, OrderBean orderBean) {
             activity = am;
+            this.orderBean = orderBean;
         }
         
         @Override
@@ -638,11 +701,12 @@
         }
         
         /**
-         * Attaches the stored order's channel ID as "paytype" when there is one.
+         * Attaches the queried order's channel ID as "paytype" when there is one. Without a
+         * queried order, the stored order is used.
          */
         private void trackEvent(String eventName) {
             Map<String, String> mEventAttributes = new HashMap<String, String>();
-            String payType = getPayChannelId();
+            String payType = orderBean != null ? getPayChannelId(orderBean) : getPayChannelId();
             if (!TextUtils.isEmpty(payType)) {
                 mEventAttributes.put("paytype", payType);
             }
@@ -704,9 +768,16 @@
      * the schema ID as text, for example 12 becomes "12".
      */
     private String getPayChannelId() {
+        return getPayChannelId(orderBeanRestart);
+    }
+    
+    /**
+     * Same rule as above, applied to the given order instead of the stored one.
+     */
+    private String getPayChannelId(OrderBean orderBean) {
         String payType = "";
-        if (null != orderBeanRestart) {
-            PayTypesSchema payTypesSchema = orderBeanRestart.getPayTypesSchema();
+        if (null != orderBean) {
+            PayTypesSchema payTypesSchema = orderBean.getPayTypesSchema();
             if (null != payTypesSchema) {
                 payType = String.valueOf(payTypesSchema.ID);
             }
